Fast text recognition can hang on the loading dialog and never open the result screen. If a page's picture is too large to fit the upload limit even at the lowest JPEG quality, the compression keeps lowering quality below zero. The background thread then fails and the loop stops. A picture file that cannot be decoded stops the loop the same way.

Every page should produce something. An oversized picture should still be sent, made small enough to fit. A picture that cannot be read should keep its place with an empty text. Recognition should then continue to the next page.

Fast OCR walks `ocrPaths` one page at a time. For each page, `runOcrOnPhotos` starts a new thread, decodes the picture with `BitmapUtils.decodeScaledBitmap`, and compresses it to JPEG. It starts at quality 100 and lowers by 10 until the Base64 text is at most 1468006 characters. It then hands the text to a recognizer whose callback, `CameraOcrCallback`, stores the result, advances `pageIndex` and calls back into the loop. The loading dialog is dismissed only on the branch where `pageIndex` reaches `ocrPaths.size()`. So any page that never reaches the recognizer leaves the user stuck behind the dialog.

The first way to get stuck is the do/while loop. It has no lower bound on quality. After the try at 0 it sets quality to -10, and if the text is still too long it calls `bitmap.compress` with -10. The platform rejects a quality outside 0..100 with an IllegalArgumentException. That exception is thrown on the bare worker thread, nothing catches it, and the dialog stays. Suppose a picture whose Base64 is still about two million characters at quality 0. Today it goes through eleven compressions and then throws on the twelfth.

The second way is the decode. `decodeScaledBitmap` probably returns null for a missing or broken file, as the platform decoder does. The very next line calls `bitmap.compress`, which throws a NullPointerException on that thread. A path in `ocrPaths` can point to a file that is gone by the time the loop reaches it. For example, a shot may have been cleaned up while the pay dialog was open.

For oversized pictures I want a fallback that still sends the page rather than dropping it. When every quality from 100 down to 0 is still too long, I halve the bitmap in both dimensions and run the same quality sequence again. Halving the sides roughly quarters the pixel count, so one round almost always suffices. I repeat until the text fits. Each side is clamped to at least 1 so `createScaledBitmap` never receives zero. A 1×1 JPEG is far below the limit, so the loop ends. Intermediate scaled bitmaps that are not the caller's bitmap are recycled as they are replaced. I guard the case where `createScaledBitmap` returns the same instance, so I never recycle the bitmap still in use.

I considered just stopping at quality 0 and sending whatever came out. That would send a body over the documented limit, which the service would probably reject. The page would fail anyway, only later and less visibly. I also considered aborting the whole run with a message, but that throws away pages that were already recognised. Scaling keeps the text legible far better than a quality-0 JPEG of the full-size picture.

This compression logic moves into its own static method that takes a bitmap and returns the Base64 text. It does not touch activity state, and a test can drive it directly with a synthetic bitmap. The limit 1468006 becomes a named constant next to `ocrRequest`, so the method and its comment refer to one value. For any picture that fits at some quality from 100 to 0, the sequence of tries and the chosen text are exactly as before. A page that fits at quality 80 is still compressed at 100, 90 and 80, and the quality-80 text is sent.

For an undecodable picture I keep the page's slot rather than skipping it silently. `ocrResults` is documented as one text per page in page order, and the result screen probably lines texts up with the pictures in the draft's `photoPath` JSON. So the page gets an empty string, `pageIndex` advances, and `runOcrOnPhotos` is called again, which starts a fresh thread for the next page. If it was the last page, the end branch opens `OcrDetailActivity` as usual. The failure is logged with the path, matching how this file logs camera errors.

Threading stays as it is. `pageIndex` and `ocrResults` are changed on the worker thread before it starts the next thread, and `Thread.start` orders those writes before the next thread reads them. The skip path never calls the recognizer for that page, so the callback cannot also add a text for it. The comments on `ocrResults`, on `runOcrOnPhotos` and in the loop change to describe the empty text for unreadable pages and the scaling fallback. The old remark that quality ends 10 below the value sent no longer applies and goes away.

A test should pin several things. First, a bitmap that fits at full quality yields exactly the quality-100 text. Second, the returned text never exceeds the constant, even for a large noisy bitmap that does not fit at quality 0, and no exception is thrown there. Third, the caller's bitmap is not recycled. Finally, an OCR run over a list containing a nonexistent path reaches the end with one empty string in that page's position.

@@ -135,7 +135,8 @@
      */
     public int pageIndex;
     /**
-     * One text per page in page order; it is cleared at every startOcr.
+     * One text per page in page order; it is cleared at every startOcr. A page whose picture
+     * cannot be decoded keeps its place with an empty text.
      */
     public List<String> ocrResults = new ArrayList<>();
     /**
@@ -147,6 +148,10 @@
      */
     public OcrRequest ocrRequest = new OcrRequest.Builder().source("youdaoocr").timeout(100000)
             .language(Language.AUTO.getCode()).build();
+    /**
+     * Longest Base64 text sent for one page; larger pictures are compressed harder or scaled down.
+     */
+    public static final int MAX_IMAGE_DATA_LENGTH = 1468006;
 
     @Override
     public int getLayoutResId() {
@@ -357,7 +362,8 @@
 
     /**
      * Recognises the picture at pageIndex; CameraOcrCallback stores its text, moves to the next page
-     * and calls back here. After the last page the results open OcrDetailActivity.
+     * and calls back here. A picture that cannot be decoded gets an empty text and the loop moves
+     * on. After the last page the results open OcrDetailActivity.
      */
     public final void runOcrOnPhotos() {
         // Each page runs on a new thread, because the bitmap is decoded and compressed there
@@ -378,21 +384,46 @@
                 return;
             }
             Bitmap bitmap = BitmapUtils.decodeScaledBitmap(ocrPaths.get(pageIndex));
-            // JPEG quality 100, 90, 80, ... until the Base64 text is at most 1468006 characters.
-            int quality = 100;
-            String imagesData;
-            // Quality is lowered after each try, so when the loop ends it sits 10 below the
-            // quality that was actually sent.
-            do {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                imagesData = EncryptHelper.getBase64(baos.toByteArray());
-                quality -= 10;
-            } while (imagesData.length() > 1468006);
+            // A picture that cannot be decoded (deleted or broken file) would stop the loop with the
+            // loading dialog still showing, so its page gets an empty text and the loop moves on.
+            if (bitmap == null) {
+                Log.e("CameraActivity", "runOcrOnPhotos: cannot decode " + ocrPaths.get(pageIndex));
+                ocrResults.add("");
+                pageIndex++;
+                runOcrOnPhotos();
+                return;
+            }
+            String imagesData = encodePage(bitmap);
             // A new recognizer is made per page from the shared ocrRequest, and its answer goes to
             // CameraOcrCallback holding this activity.
             OcrRecognizer.create(ocrRequest).recognize(imagesData, new CameraOcrCallback(this));
         }).start();
+    }
+
+    /**
+     * Compresses one page to JPEG Base64 no longer than MAX_IMAGE_DATA_LENGTH. Quality goes 100,
+     * 90, 80, ... down to 0; if even quality 0 is too long, the picture is halved in each dimension
+     * and the qualities are tried again. The given bitmap itself is never recycled.
+     */
+    public static String encodePage(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = 100; quality >= 0; quality -= 10) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                String imagesData = EncryptHelper.getBase64(baos.toByteArray());
+                if (imagesData.length() <= MAX_IMAGE_DATA_LENGTH) {
+                    return imagesData;
+                }
+            }
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap && scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+        }
     }
 
     @Override
